When an event's countdown on the crowdfunding page runs out, the page stays as it was loaded. The text sits at zero, the timer keeps ticking behind it, and the details still describe a running event until something loads them again. When the countdown reaches zero, ticking should stop and the same event's details should be fetched again once, so that users see the event's current state. If that automatic refresh hits a network error, the page should stay as it is, with no error view. Rejected responses and ordinary loads should behave as they do today.

The countdown text comes from `timeRemaining`, a seconds count that `onTick` shows and then decrements while it is above zero. Nothing happens when it gets to zero: the method simply shows zero again on each later tick. The Android timer underneath is created with 864000000 ms, which is ten days, so `onFinish` comes far too late to mark the end of the event, and its body is empty anyway.

With `timeRemaining` at 2, the present code displays 2, 1, 0 and then 0 every second for the rest of those ten days, and no request is sent. With the new code the same timer displays 2, 1, 0, cancels itself on the tick that shows 0, and asks once for the event again. A timer created with 1 displays 1 and 0 and then does the same. The sequence of texts up to the first zero is identical, so the only visible difference comes from the refresh.

I could shorten `millisInFuture` to match the remaining seconds and react in `onFinish`. That would create two sources of truth for the end, because the displayed value is counted per tick while `onFinish` follows the platform clock, and the page could reload before zero has been shown. Detecting the end in `onTick`, where the displayed value lives, keeps the two together. `cancel()` inside `onTick` relies on the platform timer honouring cancellation from its own callback. Current Android versions do, but if the app still supports releases before Android 5.0, this has to be checked there.

The timer should not know how to load anything, so it takes an `onExpired` callback and the presenter supplies the reload. The callback has an empty default, and `@JvmOverloads` keeps the four-argument constructor available to Java code, since `CountdownTimer` is a public class. The presenter's own constructor does not change, so the factory that builds it with five arguments is unaffected. Someone who creates the timer without a callback gets one that stops after showing zero instead of repeating it.

The reload needs the id of the event that the countdown belongs to. I pass `activity_id` through `CrowdfundingEventsHandler` into `refreshCountdown`, so the callback captures the id of the response that started the timer. A field holding the last requested id would be shorter, but it could point at a different event if another load had begun in the meantime.

An ordinary load reports a network error through `NetErrorHandler`, which is right when somebody is waiting for the page. For a refresh that nobody asked for, replacing readable content with an error view would be worse than leaving it slightly stale. I therefore move the request into `requestEvents`, which takes the network error handler as a parameter: `loadEvents` passes `NetErrorHandler()`, and the expiry callback passes `NoopErrorHandler`. Both paths share `CrowdfundingEventsHandler`, so a rejected response gets the same treatment on either path.

The refresh must not turn into a tight loop. A timer has to show at least one positive value before it reaches zero, so a server that still reports a second left leads to another short countdown and not to an immediate request. If the server reports zero or less, `refreshCountdown` takes the branch that only updates the text, and no further reload is scheduled. The callback also checks that `view` is not null before requesting, because the cast to `ViewTagProvider` would throw on a null view. The page probably calls `cancelCountdown()` when it is torn down, and a cancelled timer never reaches the callback.

A test should drive `onTick` on a timer created with 2 and check that the texts are for 2, 1 and 0, and that `onExpired` runs exactly once, on the third call. At presenter level, it should check that expiry requests the same `activity_id` again, that a network error on that request does not call `showErrorView`, and that a network error after a direct `loadEvents` still shows it with type 2.

@@ -45,18 +45,23 @@
         this.repositoryManager = repositoryManager
     }
 
+    fun loadEvents(activity_id: String) {
+        requestEvents(activity_id, NetErrorHandler())
+    }
+
     /**
      * The view must also implement ViewTagProvider and DisposableBase, or these casts throw
-     * ClassCastException; with a null model nothing is requested.
+     * ClassCastException; with a null model nothing is requested. Only network errors go to
+     * onNetError; a rejected response is handled by CrowdfundingEventsHandler.
      */
-    fun loadEvents(activity_id: String) {
+    private fun requestEvents(activity_id: String, onNetError: (Int, String) -> Unit) {
         model
             ?.loadCrowdfundingEvents(activity_id)
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifecycleHelper.bindToLifecycle(view as ViewTagProvider))
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                ErrorConsumerObserver(NetErrorHandler(), CrowdfundingEventsHandler())
+                ErrorConsumerObserver(onNetError, CrowdfundingEventsHandler(activity_id))
                     .registerLifeCycleSupervisor(view?.viewTag, view as DisposableBase)
             )
     }
@@ -77,7 +82,9 @@
             )
     }
 
-    private inner class CrowdfundingEventsHandler : (BaseResponseBean<CrowdfundingEventsEntity>) -> Unit {
+    private inner class CrowdfundingEventsHandler(
+        private val activity_id: String
+    ) : (BaseResponseBean<CrowdfundingEventsEntity>) -> Unit {
         override fun invoke(response: BaseResponseBean<CrowdfundingEventsEntity>) {
             hideLoading()
             // A rejected response shows the error view with type 1, while NetErrorHandler uses
@@ -86,7 +93,7 @@
                 view!!.hideErrorView()
                 val data = response.data!!
                 view!!.boundCrowdfundingEvents(data)
-                refreshCountdown(data)
+                refreshCountdown(data, activity_id)
             } else {
                 view!!.showErrorView(response.message, 1)
             }
@@ -115,7 +122,7 @@
 
     private var countdown: CountdownTimer? = null
 
-    private fun refreshCountdown(data: CrowdfundingEventsEntity) {
+    private fun refreshCountdown(data: CrowdfundingEventsEntity, activity_id: String) {
         // Only status 2 gets a countdown; any other status returns without touching the countdown
         // text.
         if (data.activity_info?.status != 2) return
@@ -134,7 +141,12 @@
                 1000L,
                 remaining,
                 view!!
-            )
+            ) {
+                // The timer has stopped itself by now. Nobody asked for this reload, so a network
+                // error leaves the current content in place.
+                countdown = null
+                if (view != null) requestEvents(activity_id, NoopErrorHandler)
+            }
             countdown!!.start()
         } else {
             // Reached for 86400 or more and also for zero or negative remaining values.
@@ -148,23 +160,30 @@
     }
 
     /**
-     * The Android timer fires every countDownInterval ms for millisInFuture ms, but the text comes
-     * from timeRemaining, a separate seconds count.
+     * The Android timer fires every countDownInterval ms for at most millisInFuture ms, but the
+     * text comes from timeRemaining, a separate seconds count. Once that count has been shown as
+     * zero, the timer cancels itself and calls onExpired.
      */
-    class CountdownTimer(
+    class CountdownTimer @JvmOverloads constructor(
         millisInFuture: Long,
         countDownInterval: Long,
         private var timeRemaining: Long,
-        private val mView: CrowdfundingContract.View2
+        private val mView: CrowdfundingContract.View2,
+        private val onExpired: () -> Unit = {}
     ) : android.os.CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * The value is shown and then decremented, and it stops at zero. For example, 2 displays
-         * 2, 1, 0, then 0 on every later tick.
+         * The value is shown and then decremented, and the timer ends at zero. For example, 2
+         * displays 2, 1, 0, and the tick that shows 0 is the last one.
          */
         override fun onTick(millisUntilFinished: Long) {
             mView.updateCountdownText(TimeFormatUtils.formatRemainingShort(timeRemaining))
-            if (timeRemaining > 0) timeRemaining -= 1
+            if (timeRemaining > 0) {
+                timeRemaining -= 1
+            } else {
+                cancel()
+                onExpired()
+            }
         }
 
         override fun onFinish() {}
